The competitions screen only ever shows the first page the server returns. Later pages can already be appended to the list, but nothing asks for them, so anyone with more competitions than fit on one page never sees the rest and gets no hint that they exist. Reaching the end of the list should bring in the next page, one request at a time, until the server has nothing more to give. Running out of pages must not cover the loaded competitions with the "no details" panel, and a page that cannot be read must not leave partial or repeated entries.

The screen is built for paging but never pages. The header comment says onCreate asks for the first page with start count "0", and that setDataToListView fills or extends the shared competitions list. There is a layoutManager, an isAlreadyLoading flag and a loadedCount that records how many items are loaded. Yet the RecyclerView is given its layout manager and nothing that watches its position, so no second request ever follows the first.

Take a server that holds 25 competitions and hands out 10 at a time. Today the one request carries startCount "0", ten entries arrive, and scrolling to the tenth does nothing. What I want is for the tenth entry coming into view to send startCount "10", the twentieth to send "20", and the twenty-fifth to send "25", which should come back with nothing and end the sequence. This reads startCount as the number of items already held. The comments on loadedCount point that way, but it still has to be checked against the endpoint.

The natural trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. With ten rows loaded, position 9 satisfies 9 >= 10 - 1 and position 8 does not. I deliberately ignore dx and dy. RecyclerView also calls onScrolled with zeros after a layout that changes the visible rows, so on a tall screen where ten rows leave space below them, the next page still loads even though there is nothing to scroll. Insisting on a positive dy would leave such a device stuck on its first page.

Three conditions have to stop a request before the position is even considered. isAlreadyLoading keeps it to one at a time, since a slow drag along the last row fires many callbacks. A new flag, hasMorePages, remembers that the end was reached. And loadedCount equal to "0" means there is no first page to continue from; without that check an empty adapter would pass the position test, because no visible row is reported as -1 and an item count of 0 minus 1 is also -1.

MAX_SCROLLING_LIMIT is 10 and tempting as a page size: a page shorter than that could be taken as the last one, saving the final request. I leave it alone. Nothing here shows that the server hands out exactly ten at a time, and if it ever sent eight, the screen would stop early and hide entries again. Ending on a page with no items costs one extra request and makes no such assumption.

The end can arrive in two forms. A successful response with an empty parameters array leaves the accumulated list non-empty, so the existing size check still passes and errorDialogLL stays hidden; I only need hasMorePages to become false. A response without success is worse. That branch's own comment says the error panel is shown whether or not earlier items are kept, so the request with "25" could end by putting the panel up on a screen that holds 25 good entries. For any startCount other than "0" I therefore only record that paging is over. A refused first page keeps its present handling.

The parse loop also needs attention, because it adds each item straight to competitions. Its comment admits that an item missing a key throws a JSONException, leaves the earlier items in the list and skips the view update. With a single request that is mostly harmless. With paging, suppose the page at "10" has a third item without a title. Under the present lines competitions would grow to 12 while loadedCount still says "10", the adapter would not be told, and the next attempt would ask for "10" again and append the first two a second time. RecyclerView may also throw when its data changes behind its back.

Collecting the items in a local page list and calling addAll after the loop removes all of that. In the same example competitions stays at 10, still agreeing with loadedCount, and a repeated request for "10" starts from a clean state. I prefer this to trimming the list back in the catch block, which would need to remember the old size and would be easy to get wrong.

Caching is the less obvious trap. The request is a POST with setShouldCache(true), and Volley builds its default cache key from the URL, not from the posted parameters. Every page goes to the same URL, so if the server permits caching, the request for "10" could be answered with the stored page for "0" and show the first ten twice. Unless CustomJsonObjRequest overrides the key, which I think unlikely, only the first page can safely use the cache. So I keep caching for startCount "0" and switch it off for the rest, which also stops a later page from overwriting the stored first one.

A failed request or an unreadable page should not end paging, as the cause may be passing. hasMorePages stays true in those cases and the next scroll at the end tries again. I considered testing the network before each attempt, but letting the request fail and report itself is more useful than a list that silently refuses to grow. The price is that the alert can come back if the user keeps scrolling at the bottom while offline.

For callers nothing changes. The management home screen refers to this activity by class, and the generated view binding takes it as its target; neither depends on how pages are loaded. I add one field and one private method and rename nothing.

Tests should pin down the sequence of startCount values for 25 items, that a second request is not sent while one is pending, that an empty or refused later page leaves the entries in place and stops further requests, and that a refused first page still shows the panel. A later page with a broken item should leave the count at 10, and requesting it again with good data should give 20 distinct entries.

@@ -3,8 +3,10 @@
  * views and, when a network is available, asks for the first page with start count "0". The Volley
  * callback hands the JSON to setDataToListView, which fills or extends the shared competitions
  * list and then either installs a new adapter or refreshes the existing one. loadedCount records
- * how many items are loaded, and "0" there means no adapter has been attached yet. An empty or
- * failed result shows the in-page error panel, whose button leaves the screen.
+ * how many items are loaded, and "0" there means no adapter has been attached yet. Reaching the
+ * end of the list asks for the next page, with loadedCount as its start count, until a page brings
+ * no items. An empty or failed first page shows the in-page error panel, whose button leaves the
+ * screen; an empty or failed later page only ends the paging.
  */
 package com.normenia.student.students_new;
 
@@ -96,6 +98,11 @@
     String academicId;
     int MAX_SCROLLING_LIMIT = 10;
     boolean isAlreadyLoading = false;
+    /**
+     * Turns false once the server answers with no further items. Network errors and unreadable
+     * responses leave it true, so that the same page can be asked for again.
+     */
+    boolean hasMorePages = true;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -111,6 +118,15 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+        // fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                loadNextPageIfAtEnd();
+            }
+        });
 
         // Must be set before the first load, because loadCompetitionsFromServer builds the request
         // URL from it.
@@ -128,6 +144,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Asks for the next page when the last loaded row is visible. Does nothing while a request is
+     * running, after the last page, or before the first page has arrived.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isAlreadyLoading || !hasMorePages || loadedCount.equals("0")) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1) {
+            loadCompetitionsFromServer(loadedCount);
+        }
     }
 
 
@@ -148,9 +179,10 @@
                 if (startCount.equals("0")) {
                     competitions = new ArrayList<>();
                 }
+                ArrayList<CompetitionData> page = new ArrayList<>();
                 // Every field is read with getString, so an item missing any key throws a
-                // JSONException and ends the loop. Items parsed before it stay in the list, but
-                // the views are not updated.
+                // JSONException and ends the loop. Nothing of that page is kept, so the list still
+                // agrees with loadedCount and the page can be asked for again.
                 for (int i = 0; i < opParams.length(); i++) {
                     JSONObject obj = opParams.getJSONObject(i);
                     data = new CompetitionData();
@@ -160,9 +192,12 @@
                     data.setDate_of_competition(obj.getString("date_of_competition"));
                     data.setTitle(obj.getString("title"));
                     data.setIsRegistrationBtnShow(obj.getString("IsRegistrationBtnShow"));
-                    competitions.add(data);
+                    page.add(data);
 
                 }
+                competitions.addAll(page);
+                // A page without items means that everything has been loaded.
+                hasMorePages = !page.isEmpty();
                 if (competitions != null && competitions.size() > 0) {
                     errorDialogLL.setVisibility(View.GONE);
                     // The header counter shows the total loaded so far, not the size of this page.
@@ -194,10 +229,13 @@
                 }
 
 
+            } else if (!startCount.equals("0")) {
+                // A refused later page is taken as the end of the list. The items loaded earlier
+                // stay on screen, without the error panel over them.
+                hasMorePages = false;
             } else {
-                // The first time the server reports a failure, an empty adapter is attached and
-                // the empty text is shown. Any items loaded earlier are kept, and the error panel
-                // is shown in either case.
+                // When the first page is refused and there is no list yet, an empty adapter is
+                // attached and the empty text is shown. The error panel is shown in either case.
                 if (competitions == null) {
                     competitions = new ArrayList<>();
                     adapter = new CompetitionsAdapter(CompetitionsActivity.this, competitions);
@@ -265,7 +303,9 @@
                 isAlreadyLoading = false;
             }
         });
-        obj.setShouldCache(true);
+        // Volley's default cache key leaves out the posted parameters, so all pages would share one
+        // entry. Only the first page may use it.
+        obj.setShouldCache(startCount.equals("0"));
         AppController.getInstance().addToRequestQueue(obj);
         obj.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
     }
